Only the user-info request on the profile screen reacts to status 1005 (login expired) by clearing the saved login, opening the login screen and finishing this view. The recommendation, share and customer-service requests treat 1005 as an ordinary error. Someone whose token has expired and who taps share or customer service sees an error and stays on a screen that cannot work. Every request on this screen should handle an expired login the same way. When several requests fail together, the login screen should open only once per resume.

Today the 1005 handling lives inside the anonymous ResponseSubscriber in getUserInfo. Its operationError override checks status == 1005. It then clears the login flag, saves an empty token, starts LoginActivity and calls view.finishView(), and falls through to super.operationError. The other three subscribers, for getHomeShare, getCustomerPhone and getRecommendInfo, override only success. A 1005 from any of them goes straight to the default error path. An expired token is a property of the session, not of one endpoint, so the same status can come back from any of these calls.

The gap is easy to hit. onViewResume fires getUserInfo and getRecommendInfo back to back. getHomeShare and getCustomerPhone run only when the view asks for them, which is probably a user tap. Take a user with an expired token who opens customer service. The phone request returns 1005, the default error path runs, and nothing sends them to log in. That lasts until the next resume happens to trigger getUserInfo again.

I want the logout sequence written once in the presenter and called from every subscriber's operationError, each with its own status. I am not copying the block into four anonymous classes. That would make four copies of the token and login handling that could drift apart.

Moving the logic out creates a second problem. On resume, user info and recommend info are both in flight. If both return 1005, the shared handler would start LoginActivity twice and call finishView twice. So the presenter gets a loginExpired flag. The handler returns early when the status is not 1005 or when the flag is already set. Otherwise it sets the flag and runs the existing sequence unchanged.

The flag is reset at the top of onViewResume, before the two requests go out. A fresh resume, for instance after the user logs in and comes back, can then react to a new expiry. Both requests from that same resume still share a single handling. I considered resetting it in onViewAttach, but a presenter that survives across resumes would then never handle a second expiry.

Each override keeps returning super.operationError with the same arguments, as the user-info one does now. Whatever the base subscriber does with the message (probably a toast or similar) still happens, and the return value is unchanged. The recommend subscriber is built without the view argument. I keep it that way and only add the override. The handler calls getContext() and view.finishView() from the presenter rather than from inside a subscriber. getContext() is probably the presenter's own accessor, since the existing anonymous classes already reach it that way, but that still has to be checked. Success paths are untouched, so a normal response renders exactly as before.

Two examples. On a resume where both user info and recommend info return 1005, the current code opens LoginActivity once, from user info. Recommend info just goes through the default error. With the change, whichever response arrives first opens LoginActivity and finishes the view, and the second finds loginExpired true and only runs the default error. A customer-service request that returns 1005 today shows the default error and no dialog. With the change it also clears the token, opens LoginActivity and finishes the view. Any other status, say 1001, behaves exactly as now in all four requests.

A test should pin down that each of the four requests, given status 1005, calls saveLogin(false) and saveToken("") and starts LoginActivity. It should check that two 1005 responses in one resume start the login screen only once. It should also check that a later resume handles a new 1005 again, and that non-1005 errors never touch UserHelper. The class header comment says only the user-info call reacts to 1005, so it needs rewording to cover all requests.

@@ -3,8 +3,8 @@
  * recommendation info. Share data and the customer-service phone are fetched only when the view
  * calls getHomeShare or getCustomerPhone. Each request is composed through bindToLifeCycle and
  * ResponseTransformer, and the response's data field is handed to a view method. A status of 1005
- * from the user-info call clears the saved login state and token, opens LoginActivity and finishes
- * this view.
+ * from any of these calls clears the saved login state and token, opens LoginActivity and finishes
+ * this view, at most once per resume.
  */
 package com.pelvotix.app.mvp.presenter;
 
@@ -29,6 +29,12 @@
 
     private Api api;
 
+    /**
+     * Set once a 1005 status has been handled, so that several requests failing together
+     * open LoginActivity only once.
+     */
+    private boolean loginExpired;
+
     @Override
     protected void onViewAttach() {
         api = getApi(Api.class);
@@ -37,6 +43,7 @@
     @Override
     protected void onViewResume() {
         super.onViewResume();
+        loginExpired = false;
         getUserInfo();
         getRecommendInfo();
     }
@@ -52,17 +59,26 @@
 
                     @Override
                     public boolean operationError(BaseData<UserInfoBean> userInfoBeanBaseData, int status, String message) {
-                        if (status == 1005) {
-                            // The login flag is cleared and the token saved as an empty string
-                            // before LoginActivity is started and this view is finished.
-                            UserHelper.getInstance().saveLogin(false);
-                            UserHelper.getInstance().saveToken("");
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                            view.finishView();
-                        }
+                        handleLoginExpired(status);
                         return super.operationError(userInfoBeanBaseData, status, message);
                     }
                 });
+    }
+
+    /**
+     * Handles status 1005 for every request of this screen. The login flag is cleared and the
+     * token saved as an empty string before LoginActivity is started and this view is finished.
+     * Only the first 1005 after a resume does this; later ones are ignored.
+     */
+    private void handleLoginExpired(int status) {
+        if (status != 1005 || loginExpired) {
+            return;
+        }
+        loginExpired = true;
+        UserHelper.getInstance().saveLogin(false);
+        UserHelper.getInstance().saveToken("");
+        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+        view.finishView();
     }
 
     /**
@@ -74,6 +90,12 @@
                     @Override
                     public void success(BaseData<ShareBean> shareBeanBaseData) {
                         view.renderShare(shareBeanBaseData.data);
+                    }
+
+                    @Override
+                    public boolean operationError(BaseData<ShareBean> shareBeanBaseData, int status, String message) {
+                        handleLoginExpired(status);
+                        return super.operationError(shareBeanBaseData, status, message);
                     }
                 });
     }
@@ -90,6 +112,12 @@
                     public void success(BaseData<StringBean> data) {
                         new CustomerServiceDialog(getContext(),data.data.phone).show();
                     }
+
+                    @Override
+                    public boolean operationError(BaseData<StringBean> data, int status, String message) {
+                        handleLoginExpired(status);
+                        return super.operationError(data, status, message);
+                    }
                 });
     }
 
@@ -101,6 +129,12 @@
                     public void success(BaseData<RecommendInfoBean> baseData) {
                         view.renderRecommendInfo(baseData.data);
                     }
+
+                    @Override
+                    public boolean operationError(BaseData<RecommendInfoBean> baseData, int status, String message) {
+                        handleLoginExpired(status);
+                        return super.operationError(baseData, status, message);
+                    }
                 });
     }
 
